The version-1 upgrade test seeds one portfolio row and one trade. An upgrade that fills the missing watch list or scales the money on only one row would still pass. The test also reads those tables with no fixed order. The test should prove that every orphaned row moves to the only watch list and that every trade is scaled exactly once.

The upgrade test builds a version-1 file by hand. It inserts one portfolio row for 0005.HK and one trade for 0005.HK, both with a null watchlist_id, and the trade has brokerage 1800000 and total 129500000. After two opens through the helper it expects "7|" from portfolio and "7|12770|18000|1295000|" from trx_history. Each table holds a single row, so the test cannot tell a correct upgrade from a faulty one. One faulty upgrade updates only the first matching row, for example through a lookup with a limit. Another leaves out a where clause in one statement. A third scales only the row it just fixed. Each of these turns the lone row into exactly the expected values and passes. The comment above the assertions promises "a single division by 100", but the one row shows that only for itself.

The fix is to give each old table a second row and assert both. I reuse the second seed trade from the fresh-database test: 0293.HK, 500 shares at 16520. In the old layout it gets brokerage 600000 and total 83700000. The comment in the fresh test says that seed already holds the values the upgrade test expects after scaling, so after the upgrade this row should read 16520, 6000 and 837000, matching the seed. I also insert a second portfolio row for 0293.HK with a null watchlist_id.

The row helper joins rows with no separator, and its own comment says the expected strings depend on the query's order. With two rows, the bare "select watchlist_id from portfolio" and the trade query need a fixed order, so both get "order by stock_code". Both queries also select stock_code, so each value in the expected string can be traced to its stock. I prefer this to a count of rows with a null watchlist_id. The row string already shows a NULL as the text "null", so a separate null count would only repeat what the string checks.

Under the new inserts, portfolio should give "0005.HK|7|0293.HK|7|". If only one row were filled, the string would instead read "0005.HK|7|0293.HK|null|". The trades should give "0005.HK|7|12770|18000|1295000|0293.HK|7|16520|6000|837000|". An upgrade that divided one row twice, or the second open dividing again, would show 180 or 60 in place of 18000 or 6000. An upgrade that skipped the second row would leave 600000 and 83700000. Text order puts 0005.HK before 0293.HK, so the expected order is stable. The version check and the empty note table stay as they are.

The comments above the two assertions now speak of every null watchlist_id and every trade, and they list both pairs of money values. The old text named only 12770, 1800000 and 129500000, so it would no longer describe the data. I leave the fresh-database test alone, because its trade query is already ordered and already covers both seeded trades.

@@ -71,9 +71,13 @@
         v1.execSQL("create table trx_history (_id INTEGER PRIMARY KEY AUTOINCREMENT, watchlist_id INTEGER, stock_code TEXT,"
                 + " trx_code TEXT, quantity INTEGER, price INTEGER, brokerage INTEGER, total_amt INTEGER)");
         v1.execSQL("insert into watchlist (_id, watch_type, name) values (7, 'w', 'Mine')");
+        // Two rows in each table, so an upgrade that fixes or scales only one of them cannot pass.
         v1.execSQL("insert into portfolio (stock_code) values ('0005.HK')");
+        v1.execSQL("insert into portfolio (stock_code) values ('0293.HK')");
         v1.execSQL("insert into trx_history (stock_code, trx_code, quantity, price, brokerage, total_amt)"
                 + " values ('0005.HK', 'buy', 100, 12770, 1800000, 129500000)");
+        v1.execSQL("insert into trx_history (stock_code, trx_code, quantity, price, brokerage, total_amt)"
+                + " values ('0293.HK', 'buy', 500, 16520, 600000, 83700000)");
         // The helper compares this stored version with its own, and 1 makes it run the upgrade
         // path on the next open.
         v1.setVersion(1);
@@ -87,11 +91,13 @@
         SQLiteDatabase db = helper.getReadableDatabase();
 
         assertEquals(4, db.getVersion());
-        // The null watchlist_id is filled with 7, the id of the only watch list, not with 1.
-        assertEquals("7|", row(db, "select watchlist_id from portfolio"));
-        // The price 12770 is unchanged, while brokerage 1800000 becomes 18000 and total 129500000
-        // becomes 1295000, a single division by 100 that the second open does not repeat.
-        assertEquals("7|12770|18000|1295000|", row(db, "select watchlist_id, price, brokerage, total_amt from trx_history"));
+        // Every null watchlist_id is filled with 7, the id of the only watch list, not with 1.
+        assertEquals("0005.HK|7|0293.HK|7|", row(db, "select stock_code, watchlist_id from portfolio order by stock_code"));
+        // Prices 12770 and 16520 are unchanged, while brokerage 1800000 becomes 18000 and 600000
+        // becomes 6000, and totals 129500000 and 83700000 become 1295000 and 837000: a single
+        // division by 100 on every trade that the second open does not repeat.
+        assertEquals("0005.HK|7|12770|18000|1295000|0293.HK|7|16520|6000|837000|",
+                row(db, "select stock_code, watchlist_id, price, brokerage, total_amt from trx_history order by stock_code"));
         // The note table exists after the upgrade and starts empty.
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "note"));
         helper.close();
